The pregnancy diet list loses its place when loads overlap or fail. If a "more" request fails, the next one skips a page. After a failed refresh, "more" repeats pages already shown, and a slow reply for one category can land in the list of another chosen since. The pull indicator is also never ended after a failure, or when no category is selected. The list should only hold consecutive pages of the selected category, a failed page should be retried by the next pull, and every pull should end its indicator. Asking for more while a page is loading should do nothing else.

The trouble comes from two fields that every loader shares, mPage and currentCategory. They describe what the user last asked for, yet the code treats them as a description of what is in the list. As long as every load succeeds and finishes before the next one starts, the two meanings agree. Online, neither condition is guaranteed, because a reply arrives later and may not arrive at all.

The page counter shows this most plainly. onGetDietMore increments mPage before anything is fetched, and nothing ever takes the increment back. Suppose page 1 is in the list and mPage is 1. A pull for more sets it to 2 and asks for page 2; if that request fails, mPage stays at 2. The next pull asks for page 3, which is appended straight after page 1, and up to ten items are missing until the user refreshes.

Refresh has the mirror image of the same fault. With three pages shown, mPage is 3; a refresh sets it to 1 at once. If the refresh fails, the three pages are still in the list, but the next "more" asks for page 2 and appends items that are already there.

The category mix-up has a related cause. getNetDietList reads currentCategory when it builds the request, but onNext never checks whether that category is still selected. If the user opens category A and taps B before A has answered, and B's reply comes first, A's late reply calls addAll with replacement and B's button ends up above A's items. A late "more" for A is worse to look at, since its rows are appended below B's.

The pull indicator is a smaller gap in the same code. The network observer ends it only in onComplete, which is not called after an error, so nothing here stops the indicator when a request fails. Both loaders also return early when currentCategory is null, again without ending it. That state is probably reachable simply by pulling the list before any categories have loaded.

I want to give each load its own small object holding the category, the page number and whether it is a "more", and to remember the one still awaited in a field. A reply is accepted only if its object is that very one. Comparing cids at arrival looks cheaper but is not enough: going from A to B and back to A leaves two requests for A in flight, and two loads for the same category can overlap without any switch. Identity settles all of these cases with one comparison.

mPage then changes meaning to the number of pages of the selected category that are in the list. It starts at 0, becomes the request's page number once rows have been shown, and otherwise moves only when the category changes or a refresh finds nothing. "More" asks for mPage plus one and a refresh always asks for page 1, so neither needs to touch the counter beforehand. In the first example the failed request leaves mPage at 1, and the next pull asks for page 2 again. In the refresh example it stays at 3, and the next pull asks for page 4.

I considered decrementing mPage in an error handler instead. That repairs a single failed "more", but the handler would have to know whether a refresh or a category switch had changed the counter in the meantime, and a failed refresh would need the old value saved somewhere. Moving the counter only on success has nothing to undo.

Overlap needs a rule in each direction. A refresh or a category switch takes over from whatever is pending, because it replaces the list anyway. A "more" that arrives while something is pending is ignored apart from ending its indicator. If it took over from a running refresh, the fresh first page would be thrown away, and two overlapping "more" loads would both ask for the same page. The list has automatic loading at the bottom switched on, so such an overlap is plausible without a deliberate gesture.

A failed category switch needs its own thought. Today the previous category's items simply stay under the newly checked button. With mPage at 0 I can recognise that nothing in the list belongs to the selection, so when the awaited request ends without a page, the list is cleared. When mPage is above 0 the items are valid and stay. A later "more" from the empty state asks for page 1, and page 1 always replaces the list rather than appending to it.

Empty replies keep their present treatment: the toast for "more", a cleared list for a refresh. One consequence is that after an empty refresh the counter is 0, so the next "more" asks for page 1 where it used to ask for page 2. That seems right, since page 1 is the first thing missing. The empty check and the toast currently exist twice, once per source, and both sources can now share a single method for them, so the rule about accepting a reply lives in one place too.

The local path keeps querying on the calling thread, so its rows are shown before anything else can intervene, and it keeps the 500 ms delay before the indicator stops. I leave the query where it is, because moving it to a background thread is a separate question about the database helper. The delayed ending also serves the ignored pulls, which avoids telling the pull view it is done from inside its own callback. getNetDietList is public, so I keep its name and parameter. The callers I know of elsewhere in the program only use launch, which does not change.

For errors I hook in with doOnError ahead of the subscription and leave the observer's own error handling alone, as it probably shows a message of its own. onComplete and the error hook call the same ending method. It touches the adapter and the pull view, so it relies on errors being delivered on the UI thread. onNext already updates the adapter from the same chain, so that is very likely, but it should still be checked in BlessApi.

A test should drive the network source by hand and pin down the page numbers requested. Success, failed "more", "more" should ask for 1, 2, 2. Three pages followed by a failed refresh and a "more" should ask for page 4 with the rows untouched. Replies for A and B delivered in reverse order should leave only B's rows, and a failed switch should leave none. Finally, a "more" during a pending refresh should send no request, and every pull, including one with no category selected, should end its indicator.

@@ -3,9 +3,13 @@
  * pull-to-refresh list. onCreate checks connectivity once. When online, categories and item pages
  * come from BlessApi. When offline, the bundled database is copied from assets on an io thread,
  * and categories and items are read locally. Both paths end in setTopCategoryView, which builds
- * the buttons, picks currentCategory and loads the first page. A refresh resets mPage to 1 and
- * replaces the list, while "more" increments mPage and appends. currentCategory and mPage are the
- * state shared by every loader.
+ * the buttons, picks currentCategory and loads the first page. A refresh asks for page 1 and
+ * replaces the list, while "more" asks for the page after mPage and appends.
+ *
+ * Every page load is a DietPageRequest. Only the request held in pendingRequest may change the
+ * list, and mPage follows the list: it moves when a page has been shown, never when one is asked
+ * for. A late reply for another category is therefore dropped, and a failed page is asked for
+ * again by the next "more".
  */
 package com.evnotra.crazy.ui.diet;
 
@@ -58,6 +62,27 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Number of the first page, the one that replaces the list instead of being appended.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * One load of one page. It keeps the category and page it was started with, because
+	 * currentCategory and mPage may have changed by the time the reply arrives.
+	 */
+	private static class DietPageRequest {
+		final CategoryItem category;
+		final int page;
+		final boolean isMore;
+
+		DietPageRequest(CategoryItem category, int page, boolean isMore) {
+			this.category = category;
+			this.page = page;
+			this.isMore = isMore;
+		}
+	}
+
 	private List<CategoryItem> categoryList = new ArrayList<>();
 
 
@@ -69,10 +94,15 @@
 	
 	private DietItemAdapter itemAdapter;
 
-	/** 列表页数 */
-	private int mPage = 1;
+	/**
+	 * 列表页数: how many pages of currentCategory are in the list. It is 0 until the first page
+	 * has been shown, and 0 again when a refresh finds nothing.
+	 */
+	private int mPage = 0;
 	/** 当前选中的分类 */
 	private CategoryItem currentCategory = null;
+	/** The load whose reply is still awaited, or null when nothing is loading. */
+	private DietPageRequest pendingRequest = null;
 
 
 	/** 网络是否可用 */
@@ -100,7 +130,8 @@
 		// category, do nothing.
 		if(currentCategory!=null && !currentCategory.cid.equals(categoryItem.cid)){
 			currentCategory = categoryItem;
-			mPage = 1;
+			// The list still shows the previous category, so none of the new one's pages are in it.
+			mPage = 0;
 			getDietList(false);
 		}
 	}
@@ -180,14 +211,12 @@
 	 * 点击获得更多
 	 */
 	private void onGetDietMore() {
-		mPage++;
 		getDietList(true);
 	}
 	/**
 	 * 点击刷新
 	 */
 	private void onGetDietRefresh() {
-		mPage=1;
 		getDietList(false);
 	}
 	/**
@@ -286,7 +315,7 @@
 				((RadioButton)rgCategory.getChildAt(1)).setChecked(true);
 				currentCategory = categoryList.get(1);
 			}
-			// mPage is not reset here; it is still 1 on the first build.
+			// mPage is still 0 on the first build; it becomes 1 once the first page is shown.
 			getDietList(false);
 		}
 	}
@@ -298,7 +327,7 @@
 		if(isNetworkAva){
 			getNetDietList(isMore);
 		}else {
-			getLocalDietList(currentCategory,isMore);
+			getLocalDietList(isMore);
 		}
 	}
 
@@ -310,24 +339,22 @@
 				.toObservable().compose(new LoadingTransformer<>(this)).subscribe();
 	}
 
-	private void getLocalDietList(CategoryItem currentCategory, boolean isMore) {
-		if(currentCategory==null){
+	private void getLocalDietList(boolean isMore) {
+		final DietPageRequest request = beginDietRequest(isMore);
+		if(request==null){
 			return;
 		}
-		// If rows come back, a refresh replaces the list and "more" appends to it. If none come
-		// back, "more" shows a toast and a refresh clears the list.
-		List<DietItem> dietItemModel = DietItemQuery.queryDietItems(this,currentCategory,mPage,PAGE_SIZE);
-		if(dietItemModel.size()>0){
-			itemAdapter.addAll(dietItemModel, !isMore);
-		}else{
-			if(isMore){
-				showToast("无更多数据");
-			}else {
-				itemAdapter.removeAll();
-			}
-		}
-		// The pull view's indicator is finished after 500 ms on the calling thread's looper, which
-		// is the UI thread on every path that reaches here.
+		// The query runs on the calling thread, so its rows are shown before another load can start.
+		List<DietItem> dietItemList = DietItemQuery.queryDietItems(this,request.category,request.page,PAGE_SIZE);
+		showDietPage(request,dietItemList);
+		finishRefreshLater(isMore);
+	}
+
+	/**
+	 * Finishes the pull view's indicator after 500 ms on the calling thread's looper, which is the
+	 * UI thread on every path that reaches here.
+	 */
+	private void finishRefreshLater(boolean isMore) {
 		new Handler().postDelayed(() -> finishRefresh(isMore),500);
 	}
 
@@ -337,6 +364,59 @@
 		}else{
 			dietListPullView.refreshComplete();
 		}
+	}
+
+	/**
+	 * Starts a page load and makes it the awaited one. A refresh takes over from a load that is
+	 * still running. Returns null, after arranging for the indicator to end, when there is nothing
+	 * to load: no category is selected, or "more" is asked for while a page is still loading.
+	 */
+	private DietPageRequest beginDietRequest(boolean isMore) {
+		if(currentCategory==null || (isMore && pendingRequest!=null)){
+			finishRefreshLater(isMore);
+			return null;
+		}
+		int page = isMore ? mPage+1 : FIRST_PAGE;
+		pendingRequest = new DietPageRequest(currentCategory,page,isMore);
+		return pendingRequest;
+	}
+
+	/**
+	 * Puts a loaded page into the list, unless a newer load has taken over. If rows came back, the
+	 * first page replaces the list and later ones are appended. If none came back, "more" shows a
+	 * toast and a refresh clears the list.
+	 */
+	private void showDietPage(DietPageRequest request, List<DietItem> dietItemList) {
+		if(request!=pendingRequest){
+			return;
+		}
+		pendingRequest = null;
+		if(dietItemList != null && dietItemList.size()>0){
+			itemAdapter.addAll(dietItemList, request.page==FIRST_PAGE);
+			mPage = request.page;
+		}else{
+			if(request.isMore){
+				showToast("无更多数据");
+			}else {
+				itemAdapter.removeAll();
+				mPage = 0;
+			}
+		}
+	}
+
+	/**
+	 * Called when a network load is over, whether or not it brought a page.
+	 */
+	private void endDietRequest(DietPageRequest request) {
+		// Still awaited means that no page arrived. The list and mPage stay as they are, except
+		// that items left over from the previous category must not stay under the new one.
+		if(request==pendingRequest){
+			pendingRequest = null;
+			if(mPage==0){
+				itemAdapter.removeAll();
+			}
+		}
+		finishRefresh(request.isMore);
 	}
 
 	private void getNetCategoryList() {
@@ -354,40 +434,29 @@
 	}
 
 	public void getNetDietList(final boolean isMore){
-		if(currentCategory==null){
+		final DietPageRequest request = beginDietRequest(isMore);
+		if(request==null){
 			return ;
 		}
 		// The "recent" entry, which has an empty cid, is requested as type 0 with an empty zid.
 		// Any real category is requested as type 1, with its cid sent as zid. code is always
 		// empty.
-		final int type = TextUtils.isEmpty(currentCategory.cid) ? 0 : 1;
+		final int type = TextUtils.isEmpty(request.category.cid) ? 0 : 1;
 		final String code = "";
-		final String zid = TextUtils.isEmpty(currentCategory.cid) ? "" : currentCategory.cid;
-		BlessApi.getDietList(this,type,code,zid,mPage,PAGE_SIZE)
+		final String zid = TextUtils.isEmpty(request.category.cid) ? "" : request.category.cid;
+		// onComplete is not called after an error, so a failed load is ended separately.
+		BlessApi.getDietList(this,type,code,zid,request.page,PAGE_SIZE)
+				.doOnError(throwable -> endDietRequest(request))
 				.subscribe(new BlessAppEntityObserver<DietItemModel>() {
 					@Override
 					public void onNext(@NonNull DietItemModel dietItemModel) {
-						// A null or empty page is handled as on the local path: a toast for
-						// "more", and a cleared list for a refresh.
-						if(dietItemModel.list != null && dietItemModel.list.size()>0){
-							itemAdapter.addAll(dietItemModel.list, !isMore);
-						}else{
-							if(isMore){
-								showToast("无更多数据");
-							}else {
-								itemAdapter.removeAll();
-							}
-						}
+						showDietPage(request,dietItemModel.list);
 						super.onNext(dietItemModel);
 					}
 
 					@Override
 					public void onComplete() {
-						if(isMore){
-							dietListPullView.notifyDidMore();
-						}else {
-							dietListPullView.refreshComplete();
-						}
+						endDietRequest(request);
 					}
 				});
 	}
